The settings tests check only refusals and that an empty reference number is stored as none. Nothing shows that an accepted port or a non-empty reference number comes back when the screen opens again. A save that writes the wrong field or value, or a load that ignores it, would pass unnoticed. The tests should cover this round trip through the saved state.

The validation test opens the settings screen from the attended screen's menu. It feeds it an empty port, then a port with a letter O, then a reference number "12a", and checks that each one sets an error and leaves the screen open. It then saves with port "30002" and an empty reference number. The only check on what was saved is assertNull on getReferenceNumber("OPI-DE") read back through AppStateFile. The accepted port is never read back. A reference number that should be kept, rather than dropped, is never tried. The gap is real: saving could write the port to the wrong dialect, or the loading side could fill the fields from defaults, and every current assertion would still hold.

I want the check to go through the screens a user would see, not through MapiDemoState getters. The file already shows the way: the cut-off file test reopens the settings screen through attended(), clicks R.id.action_settings and builds AttendedSettingsActivity from getNextStartedActivity(). Comparing the text of settings.port and settings.referenceNumber avoids guessing the return types of getPort or getReferenceNumber. It also covers the load path as well as the save path. attended() opens a new screen each time, which reads the file as it is at that moment, so a second call really exercises loading.

There are two places to work on. At the end of the validation test, after the existing assertNull, I reopen the settings and expect the port field to read "30002" and the reference number field to be empty. So the "saved as none" case must also show as none, not as "null" or a zero. Then I add a separate test that saves port "30123" and reference number "42" and expects both back on a fresh settings screen. I pick 30123 because it is unlikely to be a default, so a load that falls back to defaults cannot pass by chance. The test also asserts isFinishing() after the save, so a refused save fails right there and does not show up later as a confusing field mismatch.

Take the second test as an example. Today a save of port "30123" and reference "42" is never read back, so if the settings screen kept showing the default port after reopening, no test would notice. With the new test, that case fails with expected "30123". In the first test, the reopened screen must show "30002" and "". If the stored none were rendered as "null", the second assertEquals would name it.

No existing check is loosened. The new assertions only add expectations after the current ones. The first test keeps all its refusals and its assertNull, and the cut-off file test is unchanged. Both new checks rely on the settings screen filling its fields from the loaded state, which the cut-off file test already assumes for the port. For the reference number I expect the same, but this is what the new assertion pins down.

@@ -81,6 +81,36 @@
         // Read back from the file rather than the screen, so this checks what was stored under
         // OPI-DE.
         assertNull(AppStateFile.load(settings).getReferenceNumber("OPI-DE"));
+
+        // A fresh settings screen loads the file, so it must show the port that was accepted and
+        // an empty reference number for the one saved as none.
+        AttendedTerminalActivity reopened = attended();
+        shadowOf(reopened).clickMenuItem(R.id.action_settings);
+        AttendedSettingsActivity shown = Robolectric.buildActivity(AttendedSettingsActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals("30002", shown.port.getText().toString());
+        assertEquals("", shown.referenceNumber.getText().toString());
+    }
+
+    @Test
+    public void settingsKeepAPortAndReferenceNumberForTheNextScreen() {
+        AttendedTerminalActivity attended = attended();
+        shadowOf(attended).clickMenuItem(R.id.action_settings);
+        AttendedSettingsActivity settings = Robolectric.buildActivity(AttendedSettingsActivity.class,
+                shadowOf(attended).getNextStartedActivity()).setup().get();
+        // A port unlikely to be a default, so a load that falls back to defaults cannot pass.
+        settings.port.setText("30123");
+        settings.referenceNumber.setText("42");
+        settings.onClickSave();
+        assertTrue(settings.isFinishing());
+
+        // A new attended screen and its settings read the file just written.
+        AttendedTerminalActivity reopened = attended();
+        shadowOf(reopened).clickMenuItem(R.id.action_settings);
+        AttendedSettingsActivity shown = Robolectric.buildActivity(AttendedSettingsActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals("30123", shown.port.getText().toString());
+        assertEquals("42", shown.referenceNumber.getText().toString());
     }
 
     /**
